A gift carries a free quota (freeNum, with defaultFreeNum as the starting amount) and a per-gift price in diamonds. Yet it cannot say how many free gifts remain, how many have been used, or what a send of several gifts costs once the free ones are taken out. Every screen repeats that arithmetic: it multiplies the price by the count, or decrements and rereads freeNum by hand. Gifts should answer these questions themselves: how a send of N gifts splits into free and paid, its diamond cost, and how the quota is spent, handed back or reset.

Today the bean only stores what the server sends. freeNum has a getter and a setter, defaultFreeNum has only a getter, and diamond has a getter and a setter. Nothing in the class connects them. The field comment on freeNum says only that it can change while defaultFreeNum stays as read, so both values can be held at once. No method interprets either number.

The callers show what that costs. One dialog computes a price as getDiamond() multiplied by the number being sent, with no regard for free gifts. An adapter prints getFreeNum() straight into a label. The live audience screen works with a used free count and calls a presenter to update the free gift number. Each place rebuilds the same small model: remaining free gifts, used free gifts, the split of a send into free and paid parts, and the cost of the paid part. Each rebuilds it a little differently. A negative freeNum, which setFreeNum accepts without complaint, would print as a negative label and could make a used count exceed defaultFreeNum.

The gap belongs in this class because the quota and the price are two fields of the same gift. I want the bean to expose the derived values and a small set of mutations that keep freeNum consistent. Callers can then move over one at a time. None of the existing getters or setters changes, and no field is added, so the Serializable form and whatever the server parses into this bean stay exactly as they are.

For the read side I plan availableFreeNum, which is freeNum floored at zero, and hasFreeGift, which is true when that is above zero. I also plan usedFreeNum, which is defaultFreeNum minus the available count, floored at zero. For a single send of number gifts, freeNumFor returns the smaller of number and the available count, and paidNumFor returns the rest. Both return 0 for a number of 0 or below, so a caller that passes an unvalidated count gets a harmless answer rather than a negative split.

I deliberately avoid the get and is prefixes on the new zero-argument methods. Gifts are probably read from JSON, and some mappers introspect bean properties by getter name. A getUsedFreeNum would then show up as a phantom property if the bean were ever written back out. Naming them availableFreeNum and usedFreeNum keeps them out of property discovery. hasFreeGift is not a bean accessor name either. The methods that take an argument are never properties, so their names only need to read well.

diamondCost(number) returns diamond times paidNumFor(number) as a long. The existing caller multiplies two ints, and a long result means a very large combo count cannot wrap around into a negative price. That caller keeps working unchanged, because getDiamond still returns the same int.

The obvious alternative would be to fold discountType and secondDiamond into the cost. The dialog branches on getDiscountType() == 1, and secondDiamond sits right next to diamond with only a getter. Still, nothing in this class says what a discount type of 1 means or how secondDiamond is meant to combine with diamond, and guessing would put a wrong price behind a method that looks authoritative. So diamondCost prices the paid part at diamond each and says plainly that it ignores secondDiamond and discountType. I also note on getSecondDiamond and getDiscountType that the cost leaves them out, so whoever later wires the discount in knows where it is missing.

For the write side, consumeFreeNum(number) takes the free part of a send out of freeNum and returns how many free gifts it used. A caller can pass the whole count and gets back the part it must not charge for. refundFreeNum(count) puts free gifts back, for example when a send fails after the quota was already spent. A count of 0 or below is ignored. Refunding starts from the floored available count, so a negative freeNum does not swallow part of the refund. I do not cap a refund at defaultFreeNum. setFreeNum can legitimately put freeNum above the starting amount, and a cap would silently drop gifts. The doc asks callers to refund no more than consume returned. resetFreeNum puts freeNum back to defaultFreeNum, which is the one mutation the read-only defaultFreeNum was plainly kept around for.

Take freeNum 2, defaultFreeNum 3, diamond 10 and a send of 5. Under the present lines the only arithmetic available is the caller's 10 times 5, which is 50, and freeNum stays at 2 unless the caller remembers to lower it. With the new methods, freeNumFor(5) is 2, paidNumFor(5) is 3 and diamondCost(5) is 30. consumeFreeNum(5) returns 2 and leaves freeNum at 0, after which usedFreeNum() is 3 and hasFreeGift() is false. A later refundFreeNum(2) brings freeNum back to 2.

For a second example, suppose freeNum was set to -1 and defaultFreeNum is 3. Today getFreeNum() returns -1, and an adapter would print it as is. With the new lines availableFreeNum() is 0, hasFreeGift() is false, usedFreeNum() is 3 rather than 4, and consumeFreeNum(4) returns 0 and leaves freeNum at -1. getFreeNum() itself still returns -1, because the raw value stays as stored. Only the derived views clamp it.

The comments need mending along with the code. The file header and class comment describe a plain holder, so both gain a sentence about the quota and cost views. They also state that no new state is kept, so the serialized form is unchanged. The freeNum field comment gets the consume, refund and reset story, and the diamond field comment says what diamondCost does and does not read. The countdownEnd comment, which says the class never compares the value with a clock, stays true because none of this touches countdownEnd. I leave it alone.

The bean does no locking, and these read-modify-write methods are not atomic. Gift panels are probably driven from the UI thread. I say so in the consumeFreeNum doc rather than adding synchronization that no other method here has.

Tests should pin down the split for a count below, equal to and above the free quota. They should check that 0 and negative counts give 0 free and 0 paid, that the diamond cost is computed as a long for a count large enough to overflow an int product, and that a negative freeNum gives 0 available while getFreeNum() still returns the raw value. They should also check that consume followed by refund of the returned amount restores freeNum, that refund of 0 or a negative count is a no-op, and that resetFreeNum copies defaultFreeNum. Finally, the existing getters should return exactly what they did before.

@@ -2,8 +2,12 @@
  * Describes one gift: display text and image addresses, diamond prices, effect and type codes,
  * free counts, a countdown end, combo and discount settings and level values. Many fields have
  * setters, so code can adjust a gift after it is read, while others such as secondDiamond,
- * giftType, discountType, unlockLevel and disable have only getters. It is Serializable and serves
- * as the element of GiftResourceResponse's gift list and as the gift in GiftResponse.
+ * giftType, discountType, unlockLevel and disable have only getters. On top of the stored values
+ * it answers how many free gifts remain or have been used, how a send of several gifts splits into
+ * free and paid parts and what the paid part costs in diamonds, and it can spend, hand back or
+ * reset the free quota. These views keep no state of their own, so the serialized form is only the
+ * fields below. It is Serializable and serves as the element of GiftResourceResponse's gift list
+ * and as the gift in GiftResponse.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -11,7 +15,9 @@
 import java.util.List;
 
 /**
- * One gift of the gift panel, as the server lists it.
+ * One gift of the gift panel, as the server lists it, together with the free quota and diamond
+ * cost worked out from those values. The derived methods avoid get and is prefixes so that they
+ * are not taken for bean properties.
  */
 public class GiftListBean implements Serializable {
     /**
@@ -29,6 +35,8 @@
     private String md5Key;
     /**
      * diamond can be changed through setDiamond, while secondDiamond has only a getter.
+     * diamondCost prices only the paid part of a send, at diamond each; it reads neither
+     * secondDiamond nor discountType.
      */
     private int diamond;
     private int secondDiamond;
@@ -43,7 +51,9 @@
     private List<String> giftNumberIdList;
     /**
      * freeNum can be changed through setFreeNum while defaultFreeNum stays as read, so both values
-     * can be held at once.
+     * can be held at once. consumeFreeNum lowers freeNum by the free part of a send,
+     * refundFreeNum raises it again and resetFreeNum copies defaultFreeNum back into it. The
+     * derived views treat a negative freeNum as 0, while getFreeNum still returns the raw value.
      */
     private int freeNum;
     private int defaultFreeNum;
@@ -131,6 +141,41 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Returns how many of {@code number} gifts the remaining free quota covers: never more than
+     * {@code number} and never more than availableFreeNum, and 0 when {@code number} is 0 or
+     * negative. freeNum is not changed; consumeFreeNum does that.
+     */
+    public int freeNumFor(int number) {
+        if (number <= 0) {
+            return 0;
+        }
+        return Math.min(number, availableFreeNum());
+    }
+
+    /**
+     * Returns how many of {@code number} gifts have to be paid for once the free quota is used,
+     * or 0 when {@code number} is 0 or negative.
+     */
+    public int paidNumFor(int number) {
+        if (number <= 0) {
+            return 0;
+        }
+        return number - freeNumFor(number);
+    }
+
+    /**
+     * Returns the diamonds a send of {@code number} gifts costs: the paid part at diamond each.
+     * The result is a long so that a large count cannot overflow. secondDiamond and discountType
+     * are not taken into account; a caller that applies a discount still does so itself.
+     */
+    public long diamondCost(int number) {
+        return (long) diamond * paidNumFor(number);
+    }
+
+    /**
+     * The second price as the server sends it. diamondCost does not use it.
+     */
     public int getSecondDiamond() {
         return secondDiamond;
     }
@@ -171,14 +216,46 @@
         return freeNum;
     }
 
+    /**
+     * Sets the remaining free quota as is; values above defaultFreeNum or below 0 are kept.
+     */
     public void setFreeNum(int freeNum) {
         this.freeNum = freeNum;
     }
 
+    /**
+     * Returns the free gifts that can still be sent: freeNum, or 0 when freeNum is negative.
+     */
+    public int availableFreeNum() {
+        return Math.max(freeNum, 0);
+    }
+
+    /**
+     * Returns true while at least one free gift remains.
+     */
+    public boolean hasFreeGift() {
+        return availableFreeNum() > 0;
+    }
+
     public int getDefaultFreeNum() {
         return defaultFreeNum;
     }
 
+    /**
+     * Returns how many free gifts of defaultFreeNum have been used: defaultFreeNum minus
+     * availableFreeNum, and 0 when freeNum is at or above defaultFreeNum.
+     */
+    public int usedFreeNum() {
+        return Math.max(defaultFreeNum - availableFreeNum(), 0);
+    }
+
+    /**
+     * Puts the free quota back to defaultFreeNum.
+     */
+    public void resetFreeNum() {
+        this.freeNum = defaultFreeNum;
+    }
+
     public long getCountdownEnd() {
         return countdownEnd;
     }
@@ -195,6 +272,9 @@
         this.comboTriggerCount = comboTriggerCount;
     }
 
+    /**
+     * The discount code as the server sends it. diamondCost does not apply it.
+     */
     public int getDiscountType() {
         return discountType;
     }
@@ -258,4 +338,31 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Spends the free part of a send of {@code number} gifts and returns how many free gifts it
+     * used, which is freeNumFor(number). freeNum is lowered by that amount; when no free gift
+     * remains, or {@code number} is 0 or negative, it returns 0 and freeNum stays as it is. This
+     * is a plain read and write of freeNum with no locking, like the rest of this bean.
+     */
+    public int consumeFreeNum(int number) {
+        int used = freeNumFor(number);
+        if (used > 0) {
+            this.freeNum = freeNum - used;
+        }
+        return used;
+    }
+
+    /**
+     * Gives back {@code count} free gifts, for example when a send that consumed them fails.
+     * Callers should refund no more than consumeFreeNum returned. A count of 0 or below is
+     * ignored; otherwise freeNum becomes availableFreeNum plus {@code count}, so a negative
+     * freeNum does not swallow part of the refund. The result is not capped at defaultFreeNum.
+     */
+    public void refundFreeNum(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.freeNum = availableFreeNum() + count;
+    }
 }
